Tapping the confirm button twice in any of the wallet dialogs sends the request twice, so a new account can be created two times. A late answer also closes whatever dialog is open at that moment, even one for a different account, and the typed text is lost.

Each opened dialog should have at most one request under way, show "Menyimpan..." or "Menghapus..." and lock its fields while waiting, and be closed only by the answer to its own request. Cancelling must always work; closing and reopening the dialog is how to retry when no answer comes.

The three dialogs follow one pattern. The confirm button calls the view model straight away and passes a lambda that resets the state holding the dialog open. Until that lambda runs, the dialog stays as it was, with its button live and no sign that anything is happening. The comment in the edit dialog says as much: it stays open while the update is pending. I expect the calls to go over the network or to storage, so that wait is probably long enough for a person to tap again.

The add dialog suffers most. Its only check before calling addAccount is newName.isNotBlank(), and that is just as true on the second tap as on the first. Nothing remembers that a request has already gone out. For updateResource a repeat is mostly wasteful, since it carries the same values, and for deleteResource it asks to remove an id that may already be gone. A repeated addAccount asks for another account, and the user then has to delete the extra one by hand.

A concrete case: the user types "Kas Toko" and 50000 and taps Tambahkan twice before the first answer arrives. Under the present code, both taps pass the blank check and both call addAccount with the name "Kas Toko" and the same parsed balance, so two identical accounts are requested. Under the new code, the first tap records a pending request and calls addAccount, while the second finds that record and returns. One account is requested, and the button reads "Menyimpan..." until the answer comes.

The second fault sits in the completion lambdas. They write null or false to the shared state without asking whose dialog is open. Suppose the user presses Simpan for account 1, loses patience, presses Batal, and opens the edit dialog for account 2. When the answer for account 1 arrives, adjustingAccount = null runs and dismisses the dialog for account 2, along with whatever has been typed there. The delete lambda does the same with deletingAccount, and the add lambda with showAddAccountDialog if that dialog has been reopened meanwhile.

Both faults come from one missing fact: which request the open dialog is waiting for. So I want a single piece of state, pendingRequest, that is null when nothing is pending and otherwise holds an object unique to the current submission. The helper submitOnce refuses to send when it is not null, and the completion it hands out closes the dialog only when pendingRequest is still that same object. In the example with accounts 1 and 2, the late answer finds null, or a newer object, and does nothing.

A plain boolean is the obvious alternative, and it would stop the double tap. It would not fix the late answer, though. If account 2 has also been submitted by the time account 1 answers, the boolean is true for account 2, and the old answer would be taken for the new one. Comparing account ids in the completion lambda comes closer, but it misses the same account being closed, reopened and submitted again, and a new account has no id to compare in the first place. An object compared by identity covers all of these alike.

One pending value for all three dialogs is enough, because the dialogs are modal and only one should be open at a time. The alternative is a flag remembered inside each dialog block, which would disappear with the dialog. That is tidy for the button, but the completion lambda of a closed dialog would then hold a flag nobody reads, and it would still need some way to know whether the dialog on screen is its own. Keeping the value beside the other dialog state makes the rule readable in one spot.

Closing has to go through one route as well, otherwise a cancelled dialog would leave its pending object behind and the next dialog would open with a dead button. So closeDialog clears pendingRequest together with the three dialog states and selectedAccountId. The dismiss handler, the Batal button and the accepted completion all call it. Clearing a state that is already empty is harmless. The comment on selectedAccountId claims that its only reset is in the delete completion, so that wording has to follow the move.

Disabling the button is not sufficient on its own. The enabled value only changes when Compose recomposes, and two quick taps could in principle both be handled before that. The check inside submitOnce reads the state at the moment of the tap, so it is the real guard, while enabled and the label are what the user sees. I use "Menyimpan..." for adding and saving and "Menghapus..." for deleting, in the language of the other labels.

The fields should be locked during the wait too. The request already carries the values from the moment of the tap, so anything typed afterwards would vanish when the dialog closes, without ever having been sent. OutlinedTextField takes an enabled parameter, which handles the two name fields. For RupiahOutlinedTextField I rely only on the parameters the calls here already use, so its onValueChange simply ignores input while a request is pending. It will not look greyed out, but the text shown stays equal to the text that was sent.

Failure needs some care. I don't know whether the view model invokes the completion lambda when a request fails; that still has to be checked. If it does, the dialog closes as it does today. If it does not, the button stays disabled, where at present the user could press it again. That is why Batal and outside dismissal must never be disabled: closing drops the pending object, and reopening gives a live button. The cost is retyping, which I find better than guessing a time limit after which a repeat is allowed.

Cancelling does not recall a request that has already been sent, and I don't want to suggest that it does. The account may still appear in the list after Batal, just as it can now. What changes is only that the late answer no longer touches the screen's dialog state. If someone closes the add dialog, reopens it and submits the same name again, that is a second deliberate request, and it goes through.

What is sent stays the same. The name is still trimmed, both balances still go through parseRupiahInput, and the map for "accounts" keeps its two keys with the balance converted to Double. A blank name still does nothing, and because that check comes before submitOnce, it does not mark the dialog as waiting. The description at the top of the source says that only the completion lambda closes the dialog, so I reword it to state the new rule.

A test should use a view model that stores the completion lambdas instead of running them. It should tap Tambahkan twice and expect one addAccount call, then run the lambda and expect the dialog to be gone. A second test should save account 1, cancel, open account 2, run the first lambda and expect the dialog for account 2 to remain with its text. It is also worth pinning down that Batal works during the wait, that a reopened dialog can submit, and that a completion called immediately closes the dialog too.

@@ -4,8 +4,9 @@
  * viewModel.accounts through a remembered sort, and each sorted account becomes one card. A card's
  * edit or delete button stores that account in local state, and a non-null value makes the
  * matching dialog appear. Each dialog passes its input to the view model along with a completion
- * lambda, and only that lambda closes the dialog. Every amount is shown through one masking lambda
- * that checks both the hideBalance flag and the global PrivacyState.
+ * lambda. An open dialog has at most one request under way, and the lambda closes the dialog only
+ * while it is still waiting for that same request. Every amount is shown through one masking
+ * lambda that checks both the hideBalance flag and the global PrivacyState.
  */
 package com.evvenex.app.ui.screens
 
@@ -85,8 +86,8 @@
     // the screen and re-runs the sort below.
     val accounts by viewModel.accounts.collectAsState()
     
-    // The only write to this is the reset to null in the delete completion lambda, where it is
-    // cleared together with deletingAccount.
+    // The only write to this is the reset to null in closeDialog, where it is cleared together
+    // with the dialog state.
     var selectedAccountId by remember { mutableStateOf<Int?>(null) }
     // True while the add dialog is shown. The header pill sets it, and dismissing, cancelling or
     // the add completion lambda clears it.
@@ -95,6 +96,35 @@
     var adjustingAccount by remember { mutableStateOf<Account?>(null) }
     // The account awaiting delete confirmation; null means no confirmation dialog is shown.
     var deletingAccount by remember { mutableStateOf<Account?>(null) }
+    // Identifies the request the open dialog is waiting for; null means nothing is pending. Every
+    // submission gets its own object, so a late answer can be told apart from the current one.
+    var pendingRequest by remember { mutableStateOf<Any?>(null) }
+    // Drives the disabled confirm button, its waiting label and the locked input fields.
+    val isSubmitting = pendingRequest != null
+
+    // Closes whichever dialog is open and forgets its request, so the next dialog starts with a
+    // live confirm button. A request that was already sent is not recalled.
+    fun closeDialog() {
+        pendingRequest = null
+        showAddAccountDialog = false
+        adjustingAccount = null
+        deletingAccount = null
+        selectedAccountId = null
+    }
+
+    // Runs send unless a request is already pending. The check reads the state at the moment of
+    // the tap, so a second tap is ignored even before the button is redrawn as disabled. The
+    // lambda handed to send closes the dialog only if it still waits for this very request.
+    fun submitOnce(send: (onDone: () -> Unit) -> Unit) {
+        if (pendingRequest != null) return
+        val request = Any()
+        pendingRequest = request
+        send {
+            if (pendingRequest === request) {
+                closeDialog()
+            }
+        }
+    }
 
     // Keyed on Unit, so both loads run once when the screen enters composition, not on every
     // recomposition. They run one after the other in the same coroutine, with loadDashboard first.
@@ -335,26 +365,30 @@
         var newBalance by remember { mutableStateOf("") }
 
         AlertDialog(
-            onDismissRequest = { showAddAccountDialog = false },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
                 Button(
                     onClick = {
                         if (newName.isNotBlank()) {
                             // A blank or whitespace-only name does nothing and leaves the dialog
                             // open. Otherwise the name is trimmed and the balance text is parsed,
-                            // and the dialog closes only when the view model invokes the
-                            // completion lambda.
-                            viewModel.addAccount(newName.trim(), parseRupiahInput(newBalance)) {
-                                showAddAccountDialog = false
+                            // and the account is requested once, however often the button is
+                            // tapped while the answer is pending.
+                            submitOnce { done ->
+                                viewModel.addAccount(newName.trim(), parseRupiahInput(newBalance)) {
+                                    done()
+                                }
                             }
                         }
                     },
+                    enabled = !isSubmitting,
                     shape = RoundedCornerShape(100.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = inkBlack)
-                ) { Text("Tambahkan") }
+                ) { Text(if (isSubmitting) "Menyimpan..." else "Tambahkan") }
             },
+            // Cancelling stays possible while a request is pending.
             dismissButton = {
-                TextButton(onClick = { showAddAccountDialog = false }) { Text("Batal") }
+                TextButton(onClick = { closeDialog() }) { Text("Batal") }
             },
             title = { Text("Tambahkan Akun Baru", fontWeight = FontWeight.ExtraBold) },
             text = {
@@ -363,16 +397,18 @@
                     OutlinedTextField(
                         value = newName,
                         onValueChange = { newName = it },
+                        enabled = !isSubmitting,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Nama Akun (Cth: Gopay, BNI)") },
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp)
                     )
                     // The balance is kept as raw text here and is only parsed with
-                    // parseRupiahInput when Tambahkan is pressed.
+                    // parseRupiahInput when Tambahkan is pressed. Input is ignored while the
+                    // request is pending, so the text shown is the text that was sent.
                     RupiahOutlinedTextField(
                         value = newBalance,
-                        onValueChange = { newBalance = it },
+                        onValueChange = { if (!isSubmitting) newBalance = it },
                         label = "Saldo Awal",
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -394,7 +430,7 @@
         // The title uses the account's saved name, so it does not change while the name field is
         // being edited.
         AlertDialog(
-            onDismissRequest = { adjustingAccount = null },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
                 Button(
                     onClick = {
@@ -402,21 +438,24 @@
                             // Sends a generic update for the "accounts" resource that carries both
                             // fields. The parsed balance is converted to Double, the same type as
                             // initial_balance on Account. A blank name skips the update entirely.
-                            viewModel.updateResource("accounts", acc.id, mapOf(
-                                "name" to editName.trim(),
-                                "initial_balance" to parseRupiahInput(editInit).toDouble()
-                            )) {
-                                // The dialog closes only when the view model calls back, so it
-                                // stays open while the update is pending.
-                                adjustingAccount = null
+                            submitOnce { done ->
+                                viewModel.updateResource("accounts", acc.id, mapOf(
+                                    "name" to editName.trim(),
+                                    "initial_balance" to parseRupiahInput(editInit).toDouble()
+                                )) {
+                                    // Closes this dialog, but not one opened for another account
+                                    // after this update was cancelled on screen.
+                                    done()
+                                }
                             }
                         }
                     },
+                    enabled = !isSubmitting,
                     shape = RoundedCornerShape(100.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = inkBlack)
-                ) { Text("Simpan") }
+                ) { Text(if (isSubmitting) "Menyimpan..." else "Simpan") }
             },
-            dismissButton = { TextButton(onClick = { adjustingAccount = null }) { Text("Batal") } },
+            dismissButton = { TextButton(onClick = { closeDialog() }) { Text("Batal") } },
             title = { Text("Edit Akun: ${acc.name}", fontWeight = FontWeight.ExtraBold) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -425,16 +464,17 @@
                     OutlinedTextField(
                         value = editName,
                         onValueChange = { editName = it },
+                        enabled = !isSubmitting,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Nama Akun") },
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp)
                     )
                     // The edited balance text is parsed only when Simpan is pressed. Cancelling
-                    // throws the text away.
+                    // throws the text away, and input is ignored while the update is pending.
                     RupiahOutlinedTextField(
                         value = editInit,
-                        onValueChange = { editInit = it },
+                        onValueChange = { if (!isSubmitting) editInit = it },
                         label = "Saldo Awal",
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -448,22 +488,24 @@
     // here.
     deletingAccount?.let { acc ->
         AlertDialog(
-            onDismissRequest = { deletingAccount = null },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
                 Button(
                     onClick = {
-                        viewModel.deleteResource("accounts", acc.id) {
-                            // Both pieces of state are cleared only inside the completion lambda,
-                            // so the dialog stays open until the view model calls back.
-                            deletingAccount = null
-                            selectedAccountId = null
+                        submitOnce { done ->
+                            viewModel.deleteResource("accounts", acc.id) {
+                                // Unless it is cancelled, the dialog stays open until the view
+                                // model calls back for this deletion.
+                                done()
+                            }
                         }
                     },
+                    enabled = !isSubmitting,
                     shape = RoundedCornerShape(100.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = dangerRed)
-                ) { Text("Hapus") }
+                ) { Text(if (isSubmitting) "Menghapus..." else "Hapus") }
             },
-            dismissButton = { TextButton(onClick = { deletingAccount = null }) { Text("Batal") } },
+            dismissButton = { TextButton(onClick = { closeDialog() }) { Text("Batal") } },
             title = { Text("Hapus Akun ${acc.name}?", fontWeight = FontWeight.Bold) },
             text = { Text("Operasional akan tersesuaikan secara otomatis. Lanjutkan?") },
             containerColor = surfaceWhite
